The cart badge on the advert category screen can miss the cart count. The presenter reports the count through setCartItemCount, but when that happens before the options menu has been inflated, the value is thrown away and the badge stays empty until another count happens to arrive. The same gap opens whenever the menu is rebuilt or the activity is recreated, because the new icon starts blank. The badge should always show the last count the screen was given, whenever the menu appears, including after rotation.

Today the activity holds the badge only as the cartIcon field. That field stays null until onCreateOptionsMenu inflates the cart menu and casts the action view to ImageWithCount. setCartItemCount checks cartIcon and calls setCount only when it is not null, and its comment says so openly: a count that arrives before the menu exists is dropped, not stored. Nothing else in the activity remembers the number.

The timing makes this more than a corner case. The presenter is created from an injected Lazy and is attached during creation. The options menu is built later, when the framework asks for it. If the presenter reports the cart count as soon as the view attaches, which it probably does because it owns onCartClick and feeds the badge, that first report can come before cartIcon exists. The count is then lost, and the badge shows whatever an ImageWithCount shows by default until the next cart change, which may never come while the user stays on this screen.

Menu rebuilds have the same gap. Each call to onCreateOptionsMenu replaces cartIcon with a fresh action view. The new view knows nothing about the count the old one held. After a configuration change the whole activity is new, cartIcon starts as null again, and the count is lost the same way.

Here is a concrete case. The presenter calls setCartItemCount(3) while cartIcon is null. Under the present lines the if is false and nothing happens. When onCreateOptionsMenu runs, it sets the icon resource, the badge background and the click listener, but no count, so the badge is blank. Under the new lines, setCartItemCount(3) stores 3 and marks that a count is known. When the menu is created, the stored 3 is pushed into the new cartIcon right after its click listener is set.

A second case covers recreation. The badge shows 5 and the device rotates. Today the new instance starts with no count, and the badge stays blank until the presenter speaks again. With the change, onSaveInstanceState writes 5 into the bundle, and onCreate reads it back before the menu exists. The first menu of the new instance then shows 5 at once. If the presenter reports a fresh value later, setCartItemCount overwrites the stored number and updates the icon, so the saved value only bridges the gap and never wins over live data.

I keep the count in the activity itself, in plain fields, with a private helper that pushes it into cartIcon when both exist. Both setCartItemCount and onCreateOptionsMenu call that helper, so the null check lives in one place. The code suggests another route: put the count into AdvertCategoryActivityViewState next to the categories and position. I would rather not. That class lives elsewhere and probably has a fixed shape that the view state machinery saves and restores. The count is a pure display detail of the toolbar and is not part of the paged data. A small field pair plus the instance state bundle fits how this file already treats cartIcon, as something the activity owns.

I also avoid a sentinel value such as -1 for "no count yet". setCartItemCount accepts any int today and forwards it to setCount unchanged. If the presenter ever passes a value that matches the sentinel, a sentinel would quietly suppress it in onCreateOptionsMenu. A separate boolean, hasCartItemCount, keeps every int the presenter can send working exactly as now. For the same reason, onSaveInstanceState writes the key only when a count has been reported. onCreate restores the count only when the bundle contains the key, so a screen that never got a count does not begin to push a made-up zero into the badge.

For the override, I declare onSaveInstanceState as public rather than protected. This file already overrides onCreate as public, and widening is always allowed. That keeps it compiling whether or not the base activity chain has widened the method itself. The bundle key is a private constant with the same dotted naming style as the intent extras. It is local to this activity's saved state, so no server or stored format depends on it.

When an icon already exists, behaviour does not change. setCartItemCount(7) with a non-null cartIcon still ends in cartIcon.setCount(7), now through the helper, after recording 7. The click wiring, the search routing, handleClick for ClickRouter and the public cartIcon field that the test compares with the toolbar's action view stay as they are. The test only checks that cartIcon is the second menu item's action view, and that still holds.

Some edge cases need thought. If onCreateOptionsMenu finds no cart item, cartIcon stays null and the helper does nothing, as setCartItemCount did before. If the menu is rebuilt several times, each rebuild receives the last known count instead of a blank badge. A count of 0 is stored and applied like any other, because the boolean rather than the value says whether a count is known.

The comments need updating as well. The note above cartIcon claims setCartItemCount is the place that checks for null, which will no longer be exactly true. The comment inside setCartItemCount says counts are dropped, which becomes false. The class header should mention that the latest cart count is held by the activity and survives recreation, next to its existing remark about categories surviving through the view state.

A test should pin down three things. First, calling setCartItemCount before the menu is created and then creating the menu leaves the stored count on cartIcon. Second, a recreated activity shows the last count on its first menu without another call from the presenter. Third, a later setCartItemCount call replaces a restored value on the icon. A fourth, smaller check is that an activity that never received a count saves no key, so a recreated instance leaves the badge untouched.

I do not change the presenter contract or the AdvertCategoryActivityView methods. The presenter keeps calling setCartItemCount as it does today, and the activity simply stops forgetting what it was told.

@@ -5,6 +5,10 @@
  * state so they survive recreation. onCreate must build the pager before setData is reached,
  * because setData writes to the adapter, the pager and the view state and then asks the presenter
  * to update the title.
+ *
+ * The latest cart count is held by the activity itself. A count that arrives before the options
+ * menu exists, or before the menu is rebuilt, still reaches the badge once the cart icon is
+ * created, and the count is kept in the saved instance state so a recreated screen shows it again.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -51,6 +55,12 @@
   public static final String EXTRA_POSITION = "extra.current.advert.ic_category";
 
   /**
+   * Saved-state key for the last cart count. It is written only once a count has been reported,
+   * so a screen that never received one restores nothing.
+   */
+  private static final String STATE_CART_ITEM_COUNT = "state.advert.cart.item.count";
+
+  /**
    * Cache for getComponent, filled on the first request.
    */
   public AdvertInjection.Component component;
@@ -81,6 +91,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_advert_category);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ITEM_COUNT)) {
+      // The menu does not exist yet, so the restored count waits here until onCreateOptionsMenu
+      // builds the cart icon.
+      cartItemCount = savedInstanceState.getInt(STATE_CART_ITEM_COUNT);
+      hasCartItemCount = true;
+    }
 
     viewPager = findViewById(R.id.viewPager);
     pagerAdapter = new AdvertCategoryActivityPagerAdapter(getSupportFragmentManager());
@@ -100,6 +117,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a count that was actually reported is saved, so restoring never invents a value.
+    if (hasCartItemCount) {
+      outState.putInt(STATE_CART_ITEM_COUNT, cartItemCount);
+    }
+  }
+
+  @Override
   public void onNewViewStateInstance() {
     // Runs only when no saved state exists. It reads the list and start index from the intent and
     // falls back to an empty list and page 0. For example, the single-category getIntent sets no
@@ -130,9 +156,22 @@
   }
 
   /**
-   * Stays null until the options menu is created, which is why setCartItemCount checks it.
+   * Stays null until the options menu is created, which is why the stored count is applied to it
+   * only through a null check.
    */
   public ImageWithCount cartIcon;
+
+  /**
+   * The last count passed to setCartItemCount, kept even while cartIcon is null so the badge can
+   * be filled once the menu exists or is rebuilt. Only meaningful while hasCartItemCount is true.
+   */
+  private int cartItemCount;
+
+  /**
+   * Whether any cart count has been reported or restored yet. Until then the badge is left as the
+   * icon sets it up.
+   */
+  private boolean hasCartItemCount;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,6 +184,8 @@
       cartIcon.setIconResource(R.drawable.ic_cart);
       cartIcon.setBadgeBackgroundResource(R.drawable.bg_ellipse_red_small);
       cartIcon.setOnClickListener(this::onCartIconClick);
+      // A new action view starts without a count, so the last known one is pushed into it here.
+      applyCartItemCount();
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -213,9 +254,16 @@
 
   @Override
   public void setCartItemCount(int count) {
-    // A count that arrives before the menu exists is dropped, not stored.
-    if (cartIcon != null) {
-      cartIcon.setCount(count);
+    // The count is always stored. A count that arrives before the menu exists is shown once the
+    // cart icon is created, and a later count replaces any restored one.
+    cartItemCount = count;
+    hasCartItemCount = true;
+    applyCartItemCount();
+  }
+
+  private void applyCartItemCount() {
+    if (cartIcon != null && hasCartItemCount) {
+      cartIcon.setCount(cartItemCount);
     }
   }
 
